The amount keypad's input rules are scattered through onClick. Nine digit cases repeat the same four lines. The 0 and 00 keys carry their own copies of the leading-zero test. The length cap sits in front of the switch, guarded by a list of every control that is not a digit. Any new clickable view has to be added to that list, or it silently stops working once the amount is full. I want each entry rule stated once, in one place, while the keypad behaves exactly as it does today.

Today onClick starts by copying stringBuilder into the field `string`. If that copy is not empty, it checks the clicked id against a list of five ids that are not digits: num_point_btn1, num_back_btn1, num_submit, return_btn and bill. For any other id it applies the cap and returns early when there are already 7 integer digits or 2 decimal digits. The switch then has one case per key. Cases 1 to 9 each repeat the lone-zero test, the deleteCharAt, the append and the setText, changing only the digit. Case 0 repeats the lone-zero test as a refusal. Case 00 repeats it again and adds its own empty-amount and room checks.

The trouble is the cap's exemption list. It is written in terms of what a key is not, so it is only correct while every clickable view with this listener is either a digit or one of those five ids. A new control, such as a clear key or a help link, would pass the check and hit `return` whenever the amount is full. Nothing would signal the problem. The rules for a digit are also spread over three places: the cap before the switch, the zero handling inside each case, and the shared `string` field that carries the snapshot between them. The nine copies of the same four lines make any change to the zero rule a nine-place edit.

I'll collect all digit handling into one method, appendDigits, which takes the text a key types ("0" to "9" or "00"). It takes its own snapshot of stringBuilder, asks canAppendDigits whether the key is allowed, replaces a lone "0" when needed, appends, and refreshes payment_money. canAppendDigits holds the cap, the leading-zero refusal for keys that start with "0", and the two extra rules for "00". A small isLoneZero method names the test `startsWith("0") && !startsWith("0.")`, which the current code writes out eleven times.

I considered mapping ids to digits in a lookup method and calling appendDigits before the switch. That would reduce onClick to one dispatch line, but it would add a second switch over the same eleven ids. Keeping the cases in the existing switch and having each one call appendDigits with a literal is shorter and easier to read. It also keeps every key's behaviour visible in the one switch a reader already looks at. With the cap inside appendDigits, the exemption list goes away entirely. The point, back, submit, return and bill keys never reach the cap, so they keep working on a full amount. Any future control is safe by default, because only digit cases call the digit rules.

The field `string` has no use once the snapshot is local to appendDigits, so I'll drop it. The comment in onReceivedData says its local `string` shadows the field that onClick uses. That will become false, so the comment has to go. The local itself can stay as it is.

The order of the checks matters and must be kept exactly. For "00" the current code tests, in this order, the cap, the lone zero, the empty amount, and then the room test: with a point, at least one decimal already refuses it; without a point, a length of 6 or more refuses it. canAppendDigits runs them in the same order, with the same expressions read from `current` instead of `string`. The old empty test read `stringBuilder.length() == 0`. Nothing changes the builder before that test, so `current.length() == 0` is equivalent. The cap expression is copied with its original ternary grouping, so `numbers.length == 1 && !current.contains(".")` still chooses between the integer test and the decimal test.

The lone-zero refusal applies only to keys whose text starts with "0", meaning "0" and "00". For 1 to 9 the same condition triggers the replacement instead. In appendDigits I can run the replacement whenever isLoneZero(current) holds, because canAppendDigits has already refused "0" and "00" in that state. Only non-zero digits can reach the deleteCharAt with a lone zero in front. This matches the current cases, where 1 to 9 delete and 0 and 00 break.

An empty amount must still accept a single "0", since that is the only way to begin "0.xx". isLoneZero("") is false because the empty string does not start with "0". The cap block is skipped for an empty snapshot, so canAppendDigits("", "0") returns true and the builder becomes "0". canAppendDigits("", "00") hits the empty check and returns false, as the current 00 case does.

Walking through a few inputs under the current lines: starting from "0", pressing 7 makes `string` "0". The cap sees numbers = ["0"], which is fine. Case 7 sees a lone zero, deletes it and appends, giving "7". Under the new lines, appendDigits("7") snapshots "0", canAppendDigits passes the cap and the key is not zero-led, isLoneZero is true, the "0" is deleted and "7" appended. The result is "7" again. From "0", pressing 00 is refused in both versions and the display is untouched.

A second example is "1234567" followed by 0. Today the cap sees one part of length 7 with no point and returns before the switch. In the new code canAppendDigits returns false at the cap, and appendDigits returns without touching the builder or the display. The same input followed by the point key still gives "1234567." in both versions, because the point case never goes through the cap. "3." followed by 00 has one part and a point, so the cap's second test finds numbers.length of 1, not 2, and lets it pass. It has no lone zero, is not empty, and has zero decimals after the point, so the result is "3.00". "3.1" followed by 00 is refused by the decimal-count test, and "12345" followed by 00 gives "1234500".

A refused key used to leave the display untouched because the switch either returned or broke before setText. appendDigits returns before setText on refusal, so a refused key still causes no refresh. An accepted key refreshes from stringBuilder exactly as before, and submit keeps reading the amount back from payment_money.

Nothing outside onClick and the new helpers changes. FragmentMain starts this activity with an intent, and BillTest builds it through Robolectric with setup(), so onCreate and initView run unchanged. The keypad's ids, the layout cast and the listeners are all untouched. The public surface, which is the activity class and its listener methods, keeps the same signatures.

A test should drive the keypad through performClick on the real views and assert on payment_money's text. The cases to cover are a lone "0" replaced by a digit, a lone "0" refusing both 0 and 00, "00" refused on an empty amount, "00" accepted right after a point and refused after one decimal, and "12345" plus "00" giving seven digits. It should also check the cap at 7 integer digits and at 2 decimals, and that backspace and the point key still act on a full amount such as "1234567".

@@ -133,29 +133,11 @@
 
     }
 
-    private String string;
-
     @Override
     public void onClick(View v) {
-        // Snapshot taken before the switch. The digit cases test this copy, not the builder after
-        // a change.
-        string = stringBuilder.toString();
-        // Ignore further digits once there are 7 integer digits or 2 decimal digits
-        if (!string.equals("")) {
-            // Point, back, submit, return and bill skip the length cap so they still work on a
-            // full amount. 0 and 00 are not exempt and are capped like the other digits.
-            if (v.getId() != R.id.num_point_btn1 && v.getId() != R.id.num_back_btn1 && v.getId() != R.id
-                    .num_submit && v.getId() != R.id.return_btn && v.getId() != R.id.bill) {
-                String[] numbers = string.split("\\.");
-                // A trailing point splits into one part but still contains ".", so "12." falls to
-                // the second test and keeps taking digits. "1234567" blocks an eighth digit and
-                // "3.14" blocks a third decimal.
-                if ((numbers.length == 1 && !string.contains(".") ? numbers[0].length() >= 7 : numbers.length ==
-                        2 && numbers[1].length() >= 2)) {
-                    return;
-                }
-            }
-        }
+        // Digit keys go through appendDigits, which applies the length cap and the zero rules. The
+        // point, back, submit, return and bill keys never meet the cap, so they still work on a
+        // full amount.
 
         switch (v.getId()) {
             case R.id.return_btn:
@@ -166,61 +148,31 @@
                 startActivity(intent);
                 break;
             case R.id.num_1_btn1:
-                // Because 0 and 00 refuse to follow a leading "0", a value that starts with "0"
-                // but not "0." can only be "0" itself. The digit replaces it, so "0" then 7 gives
-                // "7", not "07".
-                if (string.startsWith("0") && !string.startsWith("0."))
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                stringBuilder.append("1");
-                payment_money.setText(stringBuilder);
+                appendDigits("1");
                 break;
             case R.id.num_2_btn1:
-                if (string.startsWith("0") && !string.startsWith("0."))
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                stringBuilder.append("2");
-                payment_money.setText(stringBuilder);
+                appendDigits("2");
                 break;
             case R.id.num_3_btn1:
-                if (string.startsWith("0") && !string.startsWith("0."))
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                stringBuilder.append("3");
-                payment_money.setText(stringBuilder);
+                appendDigits("3");
                 break;
             case R.id.num_4_btn1:
-                if (string.startsWith("0") && !string.startsWith("0."))
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                stringBuilder.append("4");
-                payment_money.setText(stringBuilder);
+                appendDigits("4");
                 break;
             case R.id.num_5_btn1:
-                if (string.startsWith("0") && !string.startsWith("0."))
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                stringBuilder.append("5");
-                payment_money.setText(stringBuilder);
+                appendDigits("5");
                 break;
             case R.id.num_6_btn1:
-                if (string.startsWith("0") && !string.startsWith("0."))
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                stringBuilder.append("6");
-                payment_money.setText(stringBuilder);
+                appendDigits("6");
                 break;
             case R.id.num_7_btn1:
-                if (string.startsWith("0") && !string.startsWith("0."))
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                stringBuilder.append("7");
-                payment_money.setText(stringBuilder);
+                appendDigits("7");
                 break;
             case R.id.num_8_btn1:
-                if (string.startsWith("0") && !string.startsWith("0."))
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                stringBuilder.append("8");
-                payment_money.setText(stringBuilder);
+                appendDigits("8");
                 break;
             case R.id.num_9_btn1:
-                if (string.startsWith("0") && !string.startsWith("0."))
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                stringBuilder.append("9");
-                payment_money.setText(stringBuilder);
+                appendDigits("9");
                 break;
             case R.id.num_point_btn1:
                 // A point needs at least one digit before it and is added only once, so ".5"
@@ -231,27 +183,10 @@
                 }
                 break;
             case R.id.num_0_btn1:
-
-                // On an empty amount this appends a single "0", which is the only way to start
-                // "0.xx".
-                if (string.startsWith("0") && !string.startsWith("0."))
-                    break;
-                stringBuilder.append("0");
-                payment_money.setText(stringBuilder);
+                appendDigits("0");
                 break;
             case R.id.num_00_btn1:
-                if (string.startsWith("0") && !string.startsWith("0."))
-                    break;
-                // "00" cannot start an amount.
-                if (stringBuilder.length() == 0)
-                    break;
-                // With a point, "00" is only accepted right after it, so "3." becomes "3.00".
-                // Without a point it needs at most 5 digits, so "12345" becomes "1234500" and the
-                // 7-digit cap holds.
-                if (string.contains(".") ? string.length() - string.indexOf(".") - 1 >= 1 : string.length() >= 6)
-                    break;
-                stringBuilder.append("00");
-                payment_money.setText(stringBuilder);
+                appendDigits("00");
                 break;
             case R.id.num_back_btn1:
                 // Backspace on an empty amount only refreshes the display.
@@ -336,7 +271,6 @@
                     // Only the last four characters of the card number are shown, e.g.
                     // "1234567890123456" gives "(3456)". Four or fewer characters are shown whole.
                     if (str.length() > 4) {
-                        // This local shadows the field string that onClick uses.
                         String string = str.substring(str.length() - 4, str.length());
                         input_tv.setText(info.getParentBankName() + "(" + string + ")");
                     } else {
@@ -396,4 +330,57 @@
     public void onRequestEnd(int apiId) {
         dialog.dismiss();
     }
+
+    /**
+     * Appends the text of one digit key ("0" to "9" or "00") when the keypad rules allow it and
+     * refreshes the display. A refused key leaves the amount and the display untouched.
+     */
+    private void appendDigits(String digits) {
+        // Snapshot taken before any change. Every rule tests this copy, not the builder after a change.
+        String current = stringBuilder.toString();
+        if (!canAppendDigits(current, digits)) {
+            return;
+        }
+        // Because 0 and 00 refuse to follow a leading "0", a value that starts with "0" but not "0."
+        // can only be "0" itself. Any other digit replaces it, so "0" then 7 gives "7", not "07".
+        if (isLoneZero(current)) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        stringBuilder.append(digits);
+        payment_money.setText(stringBuilder);
+    }
+
+    private boolean isLoneZero(String current) {
+        return current.startsWith("0") && !current.startsWith("0.");
+    }
+
+    private boolean canAppendDigits(String current, String digits) {
+        // Ignore further digits once there are 7 integer digits or 2 decimal digits. A trailing
+        // point splits into one part but still contains ".", so "12." falls to the second test and
+        // keeps taking digits. "1234567" blocks an eighth digit and "3.14" blocks a third decimal.
+        if (!current.equals("")) {
+            String[] numbers = current.split("\\.");
+            if ((numbers.length == 1 && !current.contains(".") ? numbers[0].length() >= 7 : numbers.length ==
+                    2 && numbers[1].length() >= 2)) {
+                return false;
+            }
+        }
+        // 0 and 00 never follow a lone "0". On an empty amount a single "0" is accepted, which is
+        // the only way to start "0.xx".
+        if (digits.startsWith("0") && isLoneZero(current)) {
+            return false;
+        }
+        if (digits.equals("00")) {
+            // "00" cannot start an amount. With a point it is only accepted right after it, so "3."
+            // becomes "3.00". Without a point it needs at most 5 digits, so "12345" becomes
+            // "1234500" and the 7-digit cap holds.
+            if (current.length() == 0) {
+                return false;
+            }
+            if (current.contains(".") ? current.length() - current.indexOf(".") - 1 >= 1 : current.length() >= 6) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
